A host screen that puts up the app wall ad panel has no way to learn what happens to it afterwards. It can only poll isShow(). A skip tap, a failed load and a click on the ad all pass without a word, and the failure code is thrown away. Let a host optionally be told when the panel appears, when it goes away and whether the user skipped it, when a pool ad is clicked, and when a pool load fails, with the code. Hosts that don't ask for this must see no difference.

The panel changes state for reasons its host does not control. The skip image calls dismiss() from its own click handler, the ad pool calls back whenever a load ends, and the ad itself can be tapped. In none of these cases does the class tell the host anything. The only thing a host can read is mShow through isShow(), and that says whether the panel is up now, not that it has just changed or why.

The clearest gap is in the pool callbacks. onNativeAdFailed(int i) calls dismiss() and never uses i, and onAdClick() has an empty body. A host that wants to move on to its next screen after a failure has nothing to wait for except a timer around isShow(). Even that fails when the load breaks before the panel is attached, because mShow is false both before and after.

I want one optional listener, held in a field and set through a setter, with four events: shown, ad clicked, ad failed and dismissed. A constructor parameter would force every existing construction to change or need a second constructor. With a setter the field stays null by default, and each notification is skipped when it is null, so a host that sets nothing gets the same calls in the same order as today.

I considered folding failure into the dismissal event by giving dismissal a set of reasons. That breaks on the guard in dismiss(): when mDestroy is already true, the method does nothing. A host that dismissed the panel once and then asked the pool for another ad would have mDestroy still true when that second load failed, and a reason passed through dismiss() would never arrive. Failure therefore gets its own event, sent from the callback after dismiss() returns, whether or not dismiss() did anything.

Dismissal then needs to carry only one distinction, which is whether the user tapped skip. A boolean is enough for that. The public dismiss() keeps its signature and passes false to a private overload that holds the existing body, while the click handler passes true. The failure callback goes on calling the plain dismiss(), so a failure that takes down a visible panel reports a dismissal that was not a skip, followed by the failure with its code.

The dismissal event should only fire if there was a panel to dismiss. The guard looks at mDestroy, which starts out false, so a load failing before any show still runs the whole body: it detaches from the container, clears mHKNativeAd and sets the flags. I don't want to change that, but telling the host that a panel closed when none ever opened would be wrong. Reading mShow into a local before the body resets it separates the two cases.

Take a first request that fails with the value 3, with mShow and mDestroy both false. At present dismiss() runs, mDestroy becomes true, mShow stays false and the 3 is lost. With the listener set, the same steps run, wasShown is false so no dismissal is reported, and the host receives onPanelAdFailed(3). If the host asks again and that load fails with 3 as well, dismiss() does nothing because mDestroy is true, and the host still receives onPanelAdFailed(3).

Now take a visible panel, with mShow true and mDestroy false, and a tap on skip. Today the panel goes away, the flags flip and nobody hears of it. Under the new code the same flips happen and then onPanelDismissed(true) is sent. A second tap, or a later dismiss() from the host, finds mDestroy true and sends nothing, so each show yields at most one dismissal. Had the host called dismiss() itself, it would have received onPanelDismissed(false).

Order matters because a host will probably react from inside the callback. Both show() and dismiss() notify only after every field is set. A host that requests a fresh ad from onPanelDismissed does not get its new mHKNativeAd wiped by the tail of the old dismissal, and one that calls dismiss() from onPanelShown finds mDestroy already false, so the call takes effect. The failure event likewise follows dismiss(), which makes a retry from there safe in the same way.

The shown event belongs in show(), since that is where mShow turns true, and it then pairs exactly with the dismissal. The consequence is that it speaks for the panel and not for the ad: the event goes out from show() itself, before any ad view has been put in the panel. The interface comment has to say so, or a host could take it for an ad impression. Clicks have a limit too. They are heard only through the listener given to the pool ad, so an ad handed over ready-made does not report them. Such an ad probably carries a listener from whoever loaded it, and replacing that would be a change nobody asked for, so I state the limit in the comment instead.

One small side effect deserves a check. The skip handler now reaches the private overload directly, so a subclass overriding dismiss() would no longer be called on a skip tap. A subclass of this panel seems unlikely, but it is worth a search. I add no thread switching: each event arrives on the thread that caused it, which for the pool callbacks is probably the main one, given that they already touch views.

Tests should pin down the event sequences with a recording listener: show then skip gives shown and dismissed(true); show then dismiss() twice gives shown and a single dismissed(false); a failure before any show gives only the failure with its code; a failure while the panel is up gives dismissed(false) and then the failure; a failure after an earlier dismissal is still reported. One more case should run the same steps with no listener set and check that isShow() answers as it does now.

@@ -3,7 +3,8 @@
  * first. The ad then comes either from an AdInfo that already holds one (showCacheAd) or from the
  * ad pool for a pid once its load callback fires (showAdFromCache). Both paths build the ad view
  * with NativeViewBuild, add it, register it for interaction and report stats events, while show
- * and dismiss keep mShow and mDestroy in step.
+ * and dismiss keep mShow and mDestroy in step. A host that sets a PanelListener is told when the
+ * panel appears or goes away and how a pool ad fares.
  */
 package com.ralsalia.weather.ad;
 
@@ -24,6 +25,33 @@
 public class AppWallNativeAD {
     private static final String TAG = "AppWallNativeAD";
 
+    /**
+     * Tells the host what happens to the panel. Each call arrives on the thread that caused it,
+     * after the panel has updated its own state, so the host may show or dismiss from inside it.
+     */
+    public interface PanelListener {
+        /**
+         * The panel is attached. The ad view is not in it yet, and may never be.
+         */
+        void onPanelShown();
+
+        /**
+         * The ad was clicked. Only ads loaded by showAdFromCache report this.
+         */
+        void onPanelAdClicked();
+
+        /**
+         * A load started by showAdFromCache failed; code is passed on as the ad library gave it.
+         * If the panel was showing, onPanelDismissed comes first.
+         */
+        void onPanelAdFailed(int code);
+
+        /**
+         * A showing panel went away; bySkip is true only when the user tapped the skip image.
+         */
+        void onPanelDismissed(boolean bySkip);
+    }
+
 
     private Context mContext = null;
     /**
@@ -43,11 +71,22 @@
      * Reported by isShow; true from show until dismiss.
      */
     private boolean mShow = false;
+    /**
+     * Optional; null means nobody is told.
+     */
+    private PanelListener mPanelListener = null;
 
 
     public AppWallNativeAD(Context context, ViewGroup container) {
         mContext = context;
         mContainer = container;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setPanelListener(PanelListener listener) {
+        mPanelListener = listener;
     }
 
     /**
@@ -61,7 +100,7 @@
         mSkip_cloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(true);
             }
         });
     }
@@ -84,11 +123,17 @@
             @Override
             public void onNativeAdFailed(int i) {
                 dismiss();
+                // Reported even when dismiss had nothing to do, so no failed load goes unheard.
+                if (mPanelListener != null) {
+                    mPanelListener.onPanelAdFailed(i);
+                }
             }
 
             @Override
             public void onAdClick() {
-
+                if (mPanelListener != null) {
+                    mPanelListener.onPanelAdClicked();
+                }
             }
         });
         mHKNativeAd.loadAd();
@@ -149,11 +194,21 @@
      * ad until the next showAdFromCache.
      */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean bySkip) {
         if (!mDestroy) {
+            // Still false when a load fails before any show; no panel went away then.
+            boolean wasShown = mShow;
             detachFromContainer();
             mDestroy = true;
             mHKNativeAd = null;
             mShow = false;
+            // Told last, so a new request made by the listener is not cleared above.
+            if (wasShown && mPanelListener != null) {
+                mPanelListener.onPanelDismissed(bySkip);
+            }
         }
     }
 
@@ -162,6 +217,9 @@
         // Resetting mDestroy lets the next dismiss take effect.
         mShow = true;
         mDestroy = false;
+        if (mPanelListener != null) {
+            mPanelListener.onPanelShown();
+        }
     }
 
     private void attachToContainer() {
